When the last listener of a kind leaves, the tracker stops following that upstream source but keeps the last value it saw. Whoever subscribes next, perhaps much later or on another trip, is first handed that old instruction, instruction list, ETA or navigation state as if it were current. A first listener can also get the same value twice when the source answers during registration.

Values from before a gap in listening should never be replayed, including updates that arrive while nobody listens. A joining listener should get the live value once, or null if there is none yet.

The tracker keeps one cached value for each kind of update and connects to the matching upstream only while somebody is listening. When the last source listener goes, handleTrafficSource calls progressListener.removeListener(this); handleJam, handleRouteInfo and handleEventUpdate do the same job for their own providers. None of the four touches the cached value. From that moment the value can only age, because I have just told its source to stop talking to me.

The add methods then treat that value as good. handleRouteSource registers upstream when the list size is 1 and goes straight on to listener.onRoute(this.eta). If the provider does not answer inside notifyChanged, the listener receives whatever eta held when the previous listener left. Nothing in the call tells it that the value is old, so a screen would draw it as the current arrival.

Take the ETA with concrete values. An update of 600 seconds and 5000 meters arrives while one route listener is present, so eta holds 10 minutes and 5 km. That listener leaves and notifyChanged(null) runs. Later another listener joins and the provider has nothing to say yet. Under the present lines it gets onRoute with 10 minutes and 5 km. Under the new lines eta became null when the first listener left, so it gets onRoute(null) and then the next real update.

Null is not a new input for listeners. The cached fields are already documented as null until their first update, so the very first listener can receive null today. What I am doing is making every return after a gap look like that first subscription, which is the honest description of the situation: connected, nothing heard yet. An extra "stale" flag on the callbacks would say more, but it would change the listener interfaces and push the decision onto every implementer for no real gain.

Clearing on the last removal is not quite enough on its own. The four update callbacks store their value whether or not anyone listens. If a provider has an update already queued when I unregister, it may still land afterwards, fill the empty field again, and the old problem is back through a side door. So each callback now returns at once when its list is empty. For onRouteChanged and onManeuverUpdated this also avoids building instructions through ManeuverIconMapper that nobody will read.

Together these give a simple rule: a cached value is non-null only while its list has listeners. That rule is worth having because it settles the second problem, the double delivery. When the first listener is added it is already in the list before the upstream call is made. If the provider answers during that call, the update callback notifies the whole list, the new listener included, and then the add method pushes the same cached object to it again.

With values, suppose the provider responds to notifyChanged(this) immediately with 300 seconds and 2000 meters. Under the present lines the new listener sees onRoute with 5 minutes and 2 km twice in a row. Under the new lines eta is known to be null before the call, so finding it non-null afterwards means the callback has run and has delivered it; handleRouteSource returns true there and the listener sees the value once. If eta is still null, the immediate push goes ahead with null, as a first listener gets now.

That inference only works for the first listener, so the check sits inside the size() == 1 branch. A second or third listener joins a live connection, skips the upstream call, and gets the cached value from the unchanged push below. Since the field is kept fresh as long as anyone is present, that value is the right one. The return value stays true for every successful add and false for a listener that is already registered, in which case nothing is pushed.

I consider sending the cached value before connecting instead, which would also remove the duplicate. It has a worse effect: after clearing, the first listener would always receive null and then the live value, even from a provider that answers on the spot. That risks a flicker of an empty panel. Connecting first and pushing only when nothing has arrived avoids it.

I also think about folding the four lists into one generic helper, since the add and remove methods follow the same shape. The providers differ in how they are connected, though: one uses addListener, one addStateListener, one takes null to disconnect, one has its own pair of names. A helper would need three hooks per kind, and in this style that means four anonymous classes, more text than the repetition it replaces. Keeping the methods as they are makes the behavioural change easy to review.

The route list deserves the most care. An ETA or a maneuver distance is probably refreshed often, but onRouteChanged may run only when the route really changes. If the route provider does not report the current route on registration, a jam listener that returns in the middle of a trip waits with null until the next change, where today it would get the earlier list. A jam listener that subscribes for the first time in the middle of a trip is already in that position, and the earlier list may belong to a different route. Still, whether onRouteSelected reports the current route has to be checked before this ships.

A null route is a separate case and keeps its meaning. With a listener present, onRouteChanged(null) still builds an empty RouteList, which is not null. If the provider reports a null route during registration, the new jam listener gets that empty list once, and the null check correctly treats it as delivered. So "no route" and "nothing heard yet" remain distinct.

One small side effect is that onManeuverUpdated no longer reaches the cast to Maneuver when there are no source listeners, so a wrapper holding something else passes silently in that state; with listeners it fails as before. Public method signatures do not change, and the dependency definition that constructs the tracker needs no adjustment. The comments that describe the cache as merely null until its first update become wrong, so the class comment, the field comments and the method comments have to state when values are dropped.

Tests should run the same sequence for all four kinds with fake providers. Add a listener, send an update, remove the listener, add another, and expect exactly one null. Send an update while the list is empty, add a listener, and again expect null. Let the fake provider answer during registration and expect one delivery rather than two. Finally, with one listener still present, add a second and expect it to receive the latest value at once, and remove only one of the two and expect the value to survive for a third.

@@ -3,9 +3,11 @@
  * listeners get the route's instruction list, source listeners the current maneuver instruction,
  * route listeners the ETA, and event listeners the navigation state. When a list gets its first
  * listener, its upstream provider is called with this tracker, and the matching removal call is
- * made when its last listener leaves. A newly added listener gets the cached value at once, which
- * is null before the first update. Each incoming update rebuilds its cached value and then
- * notifies every listener of that kind.
+ * made when its last listener leaves. The cached value is dropped at that point too, so a value
+ * from before a gap in listening is never replayed. A newly added listener gets the cached value
+ * at once, which is null when no update has come since its list was last empty. Each incoming
+ * update rebuilds its cached value and then notifies every listener of that kind; an update that
+ * comes while the list is empty is ignored.
  */
 package navigation.route;
 
@@ -54,8 +56,9 @@
     private final UniqueSafelyIterableArrayList routeListeners = new UniqueSafelyIterableArrayList<>();
     private final UniqueSafelyIterableArrayList eventListeners = new UniqueSafelyIterableArrayList<>();
     /**
-     * Cached values are null until their first update and are replaced by new objects, not changed
-     * in place.
+     * A cached value is non-null only while its list has listeners: it is null until the first
+     * update after the list stops being empty, and null again once the last listener leaves.
+     * Values are replaced by new objects, not changed in place.
      */
     private DefaultGuidanceEtaEntity eta;
     private DefaultGuidanceInstructionEntity instruction;
@@ -72,12 +75,20 @@
         this.context = context;
     }
     /**
-     * Null until onRouteChanged runs, so a jam listener added earlier receives null.
+     * Null until onRouteChanged runs with a jam listener present, so a jam listener added earlier
+     * receives null. It is null again after the last jam listener leaves.
      */
     private RouteList routeList;
 
+    /**
+     * Rebuilds the instruction list and sends it to every jam listener. Without jam listeners the
+     * route is ignored, so a late call cannot leave an old list behind.
+     */
     @Override
     public final void onRouteChanged(final Route route) {
+        if (this.jamListeners.size() == 0) {
+            return;
+        }
         final ArrayList<GuidanceInstructionEntity> list = new ArrayList<GuidanceInstructionEntity>();
         // A null route or null maneuver list yields an empty RouteList, which is still stored and
         // sent to jam listeners.
@@ -103,33 +114,37 @@
 
     /**
      * Removes a source listener; after the last one, this tracker is removed from
-     * progressListener. This pairs with handleSource.
+     * progressListener and the cached instruction is dropped. This pairs with handleSource.
      */
     @Override
     public final boolean handleTrafficSource(final TrafficListener.SourceListener listener) {
         final boolean remove = this.sourceListeners.remove(listener);
         if (remove && this.sourceListeners.size() == 0) {
             this.progressListener.removeListener(this);
+            // Nothing refreshes the instruction from here on, so a later listener must not get it.
+            this.instruction = null;
         }
         return remove;
     }
 
     /**
      * Removes a jam listener; after the last one, this tracker is passed to
-     * routeProvider.onRouteUpdated2. This pairs with handleJamUpdate.
+     * routeProvider.onRouteUpdated2 and the cached routeList is dropped. This pairs with
+     * handleJamUpdate.
      */
     @Override
     public final boolean handleJam(final TrafficListener.JamListener listener) {
         final boolean remove = this.jamListeners.remove(listener);
         if (remove && this.jamListeners.size() == 0) {
             this.routeProvider.onRouteUpdated2(this);
+            this.routeList = null;
         }
         return remove;
     }
 
     /**
      * Adds a jam listener; the first one passes this tracker to routeProvider.onRouteSelected. The
-     * new listener then gets the cached routeList.
+     * new listener then gets the cached routeList, unless that call has already delivered one.
      */
     @Override
     public final boolean handleJamUpdate(final TrafficListener.JamListener listener) {
@@ -139,6 +154,11 @@
             // listener skips the upstream call.
             if (this.jamListeners.size() == 1) {
                 this.routeProvider.onRouteSelected(this);
+                // The cache is null while nobody listens, so a value here arrived during the call
+                // above and has already been sent to this listener.
+                if (this.routeList != null) {
+                    return true;
+                }
             }
             listener.onJam(this.routeList);
         }
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Adds a route listener and sends it the cached ETA. The first one passes this tracker to
-     * routeInfoProvider.notifyChanged, and handleRouteInfo passes null after the last removal.
+     * Adds a route listener and sends it the cached ETA, unless registering has already delivered
+     * one. The first listener passes this tracker to routeInfoProvider.notifyChanged, and
+     * handleRouteInfo passes null after the last removal.
      */
     @Override
     public final boolean handleRouteSource(final TrafficListener.RouteListener listener) {
@@ -155,6 +176,9 @@
         if (add) {
             if (this.routeListeners.size() == 1) {
                 this.routeInfoProvider.notifyChanged(this);
+                if (this.eta != null) {
+                    return true;
+                }
             }
             listener.onRoute(this.eta);
         }
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Adds a source listener and sends it the cached instruction; the first one adds this tracker
-     * to progressListener.
+     * Adds a source listener and sends it the cached instruction, unless registering has already
+     * delivered one; the first listener adds this tracker to progressListener.
      */
     @Override
     public final boolean handleSource(final TrafficListener.SourceListener listener) {
@@ -171,6 +195,9 @@
         if (add) {
             if (this.sourceListeners.size() == 1) {
                 this.progressListener.addListener(this);
+                if (this.instruction != null) {
+                    return true;
+                }
             }
             listener.onSource(this.instruction);
         }
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Adds an event listener and sends it the cached state. The first one registers this tracker
-     * with stateProvider, and handleEventUpdate unregisters it after the last removal.
+     * Adds an event listener and sends it the cached state, unless registering has already
+     * delivered one. The first listener registers this tracker with stateProvider, and
+     * handleEventUpdate unregisters it after the last removal.
      */
     @Override
     public final boolean handleEvent(final TrafficListener.EventListener listener) {
@@ -187,36 +215,53 @@
         if (add) {
             if (this.eventListeners.size() == 1) {
                 this.stateProvider.addStateListener(this);
+                if (this.navigationState != null) {
+                    return true;
+                }
             }
             listener.onEvent(this.navigationState);
         }
         return add;
     }
 
+    /**
+     * Removes a route listener; the last one also disconnects routeInfoProvider and drops the
+     * cached ETA.
+     */
     @Override
     public final boolean handleRouteInfo(final TrafficListener.RouteListener listener) {
         final boolean remove = this.routeListeners.remove(listener);
         if (remove && this.routeListeners.size() == 0) {
             this.routeInfoProvider.notifyChanged(null);
+            this.eta = null;
         }
         return remove;
     }
 
+    /**
+     * Removes an event listener; the last one also unregisters from stateProvider and drops the
+     * cached state.
+     */
     @Override
     public final boolean handleEventUpdate(final TrafficListener.EventListener listener) {
         final boolean remove = this.eventListeners.remove(listener);
         if (remove && this.eventListeners.size() == 0) {
             this.stateProvider.removeStateListener(this);
+            this.navigationState = null;
         }
         return remove;
     }
 
     /**
      * Rebuilds the instruction from the current maneuver and the given distance, then sends it to
-     * every source listener. The wrapper must hold a Maneuver or the cast fails.
+     * every source listener. The wrapper must hold a Maneuver or the cast fails. Without source
+     * listeners the update is ignored.
      */
     @Override
     public final void onManeuverUpdated(final ManeuverWrapper maneuverWrapper, final Distance2 distance2, final boolean b) {
+        if (this.sourceListeners.size() == 0) {
+            return;
+        }
         this.instruction = ManeuverIconMapper.buildInstruction((Maneuver) maneuverWrapper.getManeuver(), distance2, this.context, this.navigationService);
         final Iterator<TrafficListener.SourceListener> iterator = this.sourceListeners.iterator();
         while (iterator.hasNext()) {
@@ -226,10 +271,13 @@
 
     /**
      * For example, 600 seconds and 5000 meters give an ETA of 10 minutes and 5 km; a null date
-     * leaves the arrival time null.
+     * leaves the arrival time null. Without route listeners the update is ignored.
      */
     @Override
     public final void onTrafficUpdate(final int seconds, final Date date, final long meters, final TrafficLevelComputer.TrafficLevel trafficLevel) {
+        if (this.routeListeners.size() == 0) {
+            return;
+        }
         this.eta = new DefaultGuidanceEtaEntity(Distance2.fromMeters(meters), Duration2.ofSeconds(seconds),
                 date == null ? null : TimePoint.fromMillis(date.getTime()),
                 trafficLevel);
@@ -241,6 +289,10 @@
 
     @Override
     public final void onNavigationStateChanged(final NavigationState navigationState) {
+        // A state that comes while nobody listens is ignored, like the other kinds of update.
+        if (this.eventListeners.size() == 0) {
+            return;
+        }
         // The raw state is wrapped in a new NavigationStateHolder before it is sent out.
         this.navigationState = new NavigationStateHolder(navigationState);
         final Iterator<TrafficListener.EventListener> iterator = this.eventListeners.iterator();
